The blocking-free Single methods and the suspend methods of the product service have drifted apart. A coroutine caller cannot ask for navigation entries in the facets of a product list, although an Rx caller can. An Rx caller must spell out null categories, ids, filter and sort for a plain search, and both facets methods demand the same nulls. Recommendations exist only as a suspend call.

Both styles should offer every query, with the same options and the same ones optional. Existing calls must keep compiling and send the same requests.

The interface describes its queries twice, once returning Single<Response<...>> for Rx callers and once as suspend functions. The comment at the top promises this pairing only for the list and facets queries, and even there the pairs do not match. The cause is simple: every option is declared separately in each method, so an option or a default that goes into one declaration does not reach the other unless somebody copies it.

The most serious gap is in getProductsAsync. Its own comment says that includeNavigationInFacets is not a parameter, while the comment on getProducts lists it among the options that are omitted until set. Both methods return the same ProductsData from a product list query. A screen written with coroutines therefore has no way to ask for those entries in the list request, and has to fall back to the Single form or do without them.

The second gap concerns what a caller must write. In getProducts, categories, ids, filter and sort are nullable but have no default, so a plain search has to pass four nulls. getProductsAsync already defaults all four, according to its comment. Both facets methods have the same four parameters without defaults. Since null query values are omitted from the request, a default of null says exactly what these callers already have to say by hand.

The third gap is recommendations, which only has getRecommendationsAsync. An Rx caller would have to wrap a suspend function itself. I add getRecommendations, which posts to the same path with the same body type and the same three headers and returns Single<Response<RecommendationsRemoteModel>>. Keeping Response inside the Single matters, because an error status then arrives as a value, as the top comment states for the other queries.

The placement of includeNavigationInFacets in getProductsAsync needs care. The tidy position would be between kaminoMode and sponsoredKey, where getProducts has it. That would break any caller that passes arguments positionally past kaminoMode: a String for sponsoredKey would land on a Boolean? parameter and stop compiling, and a null would silently shift to the wrong option. So I append it after kaminoUserId with a default of null. Every existing positional or named call still resolves to the same parameters, and the comment tells the reader that the order differs from getProducts.

For the same reason I leave sponsoredKey as the second parameter of getProductsFilterUpdatedAsync, although it comes last in getProductsFilterUpdated. Moving it would look neater, but both searchTerm and sponsoredKey are String?, as is filter, so a reordering could compile and send a value under the wrong name. The existing warning about named arguments stays, and the top comment now gives the same advice for all the pairs.

I also considered one shared class that holds the filters, with both forms taking it. Retrofit binds each annotated parameter to a query name, so such a class would need wrapper functions that unpack it, and a query map is a poor fit because categories and ids must repeat their name for each list element. Function bodies in the interface itself are another risk, since depending on the compiler settings Retrofit's proxy may not treat them as default methods. Plain annotated declarations avoid both problems and match how the service is already written.

A plain search shows what changes for getProducts. Today the call has to be getProducts("milk", null, null, null, 1, 20, null), and it sends searchTerm=milk, page=1, size=20, withFeaturedSell=true, withPushLists=true and withKamino=false. That call still compiles and sends the same values. In addition, getProducts("milk", page = 1, size = 20), which does not compile today because four arguments are missing, now sends the same request. Kotlin allows a defaulted parameter before a required one, so page and size only need to be named when the ones before them are skipped.

For the suspend list, take getProductsAsync("milk", page = 1, size = 20, includeNavigationInFacets = true). Under the present declaration this is a compile error, since no parameter has that name. Afterwards the request carries includeNavigationInFacets=true in addition to the usual values. Without that argument the parameter is null, Retrofit leaves it out, and the query string is what it is now. On the facets side, getProductsFilterUpdatedAsync("milk") becomes a complete call that sends only searchTerm=milk.

I do not give the three headers of getRecommendations a default. They are nullable and a null header is not sent, but they carry the request context, and forgetting them would probably change which recommendations come back without any visible error. Having to write null makes that a decision, and the comment records it. Likewise searchTerm stays required in the list and facets queries even though it may be null, because the gap lies in the options around it and not in the search term itself.

ApiServiceManager and ChronodriveApiClient only expose a productService of type ProductService, so neither needs to change. What does need checking is any handwritten fake that implements the interface in tests: it would have to add getRecommendations and the extra parameter of getProductsAsync. Code compiled against the present signatures has to be rebuilt as well, which an ordinary build of the program does. The new Single method relies on the Rx call adapter that getProducts already needs, so the Retrofit setup probably stays as it is.

A test against a local mock server should pin the requests instead of the signatures. It should check that the short and the fully spelled-out getProducts calls give the same query, that includeNavigationInFacets is absent from the getProductsAsync request by default and present when set, and that both facets forms send only searchTerm when nothing else is given. For recommendations, both forms should post the same body and headers for the same arguments, leave out a null header, and deliver an error status as a Response and not as a failure.

@@ -1,8 +1,10 @@
 /*
  * Queries the product catalogue for paged lists, facets for the current filters, and
- * recommendations. Each list and facets query has both a Single<Response> and a suspend Response
- * form, so error statuses reach the caller as values in either form. Null query and header values
- * are omitted, and a List query repeats its name: categories [a, b] becomes
+ * recommendations. Every query has both a Single<Response> and a suspend Response form, so error
+ * statuses reach the caller as values in either form. The two forms of a query accept the same
+ * options and let the caller leave out the same ones, but their parameter order can differ, so
+ * named arguments are the safe way to switch between them. Null query and header values are
+ * omitted, and a List query repeats its name: categories [a, b] becomes
  * categories=a&categories=b.
  */
 package com.lanlevio.chronodrive.service
@@ -21,15 +23,19 @@
 
 interface ProductService {
     /**
-     * With defaults, withFeaturedSell=true, withPushLists=true and withKamino=false are sent.
-     * kaminoMode, includeNavigationInFacets, sponsoredKey and both X-Kamino headers are omitted
-     * until set.
+     * Only searchTerm, page and size are required. With defaults, withFeaturedSell=true,
+     * withPushLists=true and withKamino=false are sent, while every other optional query value
+     * and both X-Kamino headers are omitted until set.
      */
     @GET("v1/products")
     fun getProducts(
-        @Query("searchTerm") searchTerm: String?, @Query("categories") categories: List<String>?,
-        @Query("ids") ids: List<String>?, @Query("filter") filter: String?, @Query("page") page: Int,
-        @Query("size") size: Int, @Query("sort") sort: String?,
+        @Query("searchTerm") searchTerm: String?,
+        @Query("categories") categories: List<String>? = null,
+        @Query("ids") ids: List<String>? = null,
+        @Query("filter") filter: String? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null,
         @Query("withFeaturedSell") withFeaturedSell: Boolean? = true,
         @Query("withPushLists") withPushLists: Boolean? = true,
         @Query("withKamino")withKamino: Boolean? = false,
@@ -41,9 +47,9 @@
     ): Single<Response<ProductsData>>
 
     /**
-     * Unlike getProducts, categories, ids, filter and sort default to null and
-     * includeNavigationInFacets is not a parameter, so a call needs only searchTerm, page and
-     * size.
+     * Takes the same options as getProducts, and a call needs only searchTerm, page and size in
+     * either form. includeNavigationInFacets is the last parameter here, whereas getProducts takes
+     * it between kaminoMode and sponsoredKey, so positional arguments do not carry over.
      */
     @GET("v1/products")
     suspend fun getProductsAsync(
@@ -60,19 +66,21 @@
         @Query("kaminoMode") kaminoMode: String? = null,
         @Query("sponsoredKey") sponsoredKey: String? = null,
         @Header("X-Kamino-User-Consent") kaminoUserConsent: Boolean? = null,
-        @Header("X-Kamino-User-Id") kaminoUserId: String? = null
+        @Header("X-Kamino-User-Id") kaminoUserId: String? = null,
+        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = null
     ): Response<ProductsData>
 
     /**
      * The facets query takes the same filters as getProducts, without paging or Kamino options.
+     * Only searchTerm is required.
      */
     @GET("v1/products/facets")
     fun getProductsFilterUpdated(
         @Query("searchTerm") searchTerm: String?,
-        @Query("categories") categories: List<String>?,
-        @Query("ids") ids: List<String>?,
-        @Query("filter") filter: String?,
-        @Query("sort") sort: String?,
+        @Query("categories") categories: List<String>? = null,
+        @Query("ids") ids: List<String>? = null,
+        @Query("filter") filter: String? = null,
+        @Query("sort") sort: String? = null,
         @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = null,
         @Query("sponsoredKey") sponsoredKey: String? = null
     ):Single<Response<ProductsData>>
@@ -80,22 +88,34 @@
     /**
      * sponsoredKey is the second parameter here but last in getProductsFilterUpdated, so
      * positional arguments do not carry over between the two methods. Named arguments keep them
-     * aligned.
+     * aligned. Only searchTerm is required in either form.
      */
     @GET("v1/products/facets")
     suspend fun getProductsFilterUpdatedAsync(
         @Query("searchTerm") searchTerm: String?,
         @Query("sponsoredKey") sponsoredKey: String? = null,
-        @Query("categories") categories: List<String>?,
-        @Query("ids") ids: List<String>?,
-        @Query("filter") filter: String?,
-        @Query("sort") sort: String?,
+        @Query("categories") categories: List<String>? = null,
+        @Query("ids") ids: List<String>? = null,
+        @Query("filter") filter: String? = null,
+        @Query("sort") sort: String? = null,
         @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = null
     ):Response<ProductsData>
 
     /**
      * The request context travels in three optional headers beside the body, and null headers are
-     * not sent.
+     * not sent. The headers have no defaults, so leaving one out is an explicit null at the call
+     * site.
+     */
+    @POST("v1/products/recommendations/_search")
+    fun getRecommendations(
+        @Body request: RecommendationsRequest,
+        @Header("x-chronodrive-site-id") siteIdHeader: String?,
+        @Header("X-Chronodrive-Site-Mode") siteModeHeader: String?,
+        @Header("x-chronodrive-request-context") deliveryContext: String?
+    ): Single<Response<RecommendationsRemoteModel>>
+
+    /**
+     * Takes the same body and headers as getRecommendations, in the same order.
      */
     @POST("v1/products/recommendations/_search")
     suspend fun getRecommendationsAsync(
